The run method that fills in the problem-report dialog repeats itself. It spells out the visible-or-gone choice twice, checks five views against null one after another, and unpacks the saved history choice by hand in the middle of unrelated steps. That makes the rule for the history checkbox hard to pick out and easy to break. Simplify it so that each rule is stated once and the history part reads on its own. The dialog must behave exactly as it does now, and the constructor and fields stay as they are. The help text and the error note need only be treated as plain views.

The run method does three jobs in one stretch: it checks that the dialog still exists, publishes the diagnostics file along with its note, and sets up the history checkbox before enabling the two send options. None of this is wrong, but the mechanics crowd out the rules. The expression choosing between View.VISIBLE and View.GONE appears once for the error note and once for the history help. The guard writes the same null comparison five times. The history default sits inside a compound condition that mixes a null test with unboxing.

I want the history rule to stand alone, because it is the only part with a real decision in it. A private offerHistory method takes the checkbox and its help text and reads historyRecorded and savedChoice from the instance. The visibility choice moves into a small setShown helper, which both the error note and the help text use. The guard becomes one call to anyGone with the five views. What remains in run is a short sequence: resolve the views, stop if one is missing, attach, offer the history, enable sending.

The saved choice has three states, and the present test, null or booleanValue, accepts two of them. Asking whether it is not Boolean.FALSE accepts the same two without unboxing, and it matches the way Boolean.TRUE.equals already treats historyRecorded. With historyRecorded true and savedChoice null, the present line evaluates true and (true or not evaluated), so the box is checked; the new line evaluates true and not false, so it is checked as well. With historyRecorded true and savedChoice FALSE, the present line gives false or false, and the new one gives not true, so the box is unchecked either way.

The unreadable case matters just as much. When historyRecorded is null, recorded is false both before and after, so the box ends up unchecked and disabled and the help text is GONE, even if savedChoice is TRUE. I keep the calls on the checkbox in their present order, checked first and enabled second, with the help text after them. A listener on the box, if there is one, therefore sees the same sequence. The slot in attachments is still filled before any view is touched, and the send options are still enabled last.

The help text and the error note are cast to TextView today, yet all that is ever done with them is setVisibility, which View already has. Holding them as View lets the same helper serve both and makes the TextView import unnecessary. The one difference is that a reference to some other kind of view in those two positions would now be accepted instead of failing the cast. That is looser, never stricter, so nothing that works today stops working. The checkbox keeps its own cast because setChecked needs it.

I considered giving the WeakReference parameters type arguments, which would remove the casts altogether. DiagnosticsReportTask builds this object from its own references, though, and how those are declared would have to be checked first; a mismatch would break its compilation. The constructor and the public fields therefore stay as they are. I also considered moving the lookups into the guard, but the views have to be held in locals first, so that none can be collected between the check and its use. anyGone therefore receives views that are already resolved, not references.

A test should pin the combinations of historyRecorded and savedChoice, three values each, and assert the checked state, the enabled state and the visibility of the help text. Only TRUE with null and TRUE with TRUE should leave the box checked. It should also run once with a diagnostics Uri and once with null, comparing the note's visibility and the first slot of attachments. Finally, clearing any single one of the five references should leave that slot and the remaining views untouched.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -42,20 +41,43 @@
     @Override
     public final void run() {
         CheckBox historyBox = (CheckBox) historyBoxRef.get();
-        TextView historyHelp = (TextView) historyHelpRef.get();
-        TextView errorNote = (TextView) errorNoteRef.get();
+        View historyHelp = (View) historyHelpRef.get();
+        View errorNote = (View) errorNoteRef.get();
         View withBackup = (View) withBackupRef.get();
         View withoutBackup = (View) withoutBackupRef.get();
-        if (historyBox == null || historyHelp == null || errorNote == null || withBackup == null || withoutBackup == null) {
+        if (anyGone(historyBox, historyHelp, errorNote, withBackup, withoutBackup)) {
             return;
         }
         attachments[0] = diagnostics;
-        errorNote.setVisibility(diagnostics != null ? View.VISIBLE : View.GONE);
-        boolean recorded = Boolean.TRUE.equals(historyRecorded);
-        historyBox.setChecked(recorded && (savedChoice == null || savedChoice.booleanValue()));
-        historyBox.setEnabled(recorded);
-        historyHelp.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        setShown(errorNote, diagnostics != null);
+        offerHistory(historyBox, historyHelp);
         withBackup.setEnabled(true);
         withoutBackup.setEnabled(true);
     }
+
+    /**
+     * Offers the history checkbox and its help text only while the history is recorded. The box
+     * is then checked unless the saved choice was to leave the history out.
+     */
+    private void offerHistory(CheckBox historyBox, View historyHelp) {
+        boolean recorded = Boolean.TRUE.equals(historyRecorded);
+        historyBox.setChecked(recorded && !Boolean.FALSE.equals(savedChoice));
+        historyBox.setEnabled(recorded);
+        setShown(historyHelp, recorded);
+    }
+
+    /** Shows the view, or hides it without leaving a gap. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether at least one of the dialog's views no longer exists. */
+    private static boolean anyGone(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
